A date condition in a query can only be compared with one date, or with the span a single date text covers. To ask for events between the 5th and the 9th, a query author has to write two conditions on the same attribute and get both bounds right. Let the right-hand side also be a pair of written dates joined by two dots, covering everything from the start of the first to the end of the last, under every comparison operator. A malformed or backwards pair should fail when the query is parsed, with a clear message. Single dates and tokens must behave as they do now.

The literal branch of generateComparison hands the same rhs to UTC.parseString twice, once with false and once with true. That yields the start and the end of whatever the text denotes. A span is therefore already a normal thing here, but its width is fixed by how one date is written. The text has no way to name a start and an end that are unrelated to each other.

The consequence is awkward for a query author. Asking for the 5th to the 9th takes one condition with the lower date and another with the upper date, and "outside those days" takes a different pair joined the other way round. Nothing about the comparison itself demands that, because val1 and val2 are separate variables and are wrapped in separate RealValue objects. Only their common source ties them together.

So the natural place for the feature is where the two calendars are produced. If the text is an interval, I take val1 from the first date with the false flag and val2 from the second with the true flag. The flags keep their present meaning, so the first date contributes its start and the last date contributes its end. Whatever is built on absoluteval1 and absoluteval2 then receives a start and an end, just as before.

The comparator switch already works in terms of a span. Its comment explains the choice with bounds 1000 and 1999: GT tests against 1999, LT against 1000, GTEQ against 1000 and LTEQ against 1999. That is exactly what I want for an interval: "greater than" means after the whole of it and "less than" means before the whole of it. No case has to change. I only extend the comment, so the next reader knows that intervals pass through the same mapping.

An alternative is to build two DateComparison objects for an interval and combine them with some logical node. I decide against that. The summary at the top of the file says both bounds can go to RangeComparisonHandler, so there is already a path for a test against two bounds. A second way of composing the same test would have to be kept in step with it, and negation would need its own care.

For the separator I choose two dots. A hyphen or a colon appears inside ordinary date and time texts, and a slash is common in dates too. A single dot can introduce fractions of a second, but two in a row have no place in a date. I still have to check that the query grammar lets such a text through to this method whole; a quoted value probably does.

Take "2010-01-05..2010-01-09" as an example. Under the present lines UTC.parseString receives that entire string both times, and what comes of it is up to that parser, which probably cannot read it as a date. Under the new lines it receives "2010-01-05" with false and "2010-01-09" with true. The bounds are then probably midnight opening the 5th and the last moment of the 9th. With GT, an event on the 7th does not match and one on the 10th does.

Now take the plain "2010-01-05". It holds no pair of dots, so interval is false and startText and endText both stay equal to rhs. The two parse calls get the same arguments as today, and the order check is skipped because its first operand is false. I keep that check away from plain dates on purpose: a single text should not be able to fail for a new reason.

Malformed pairs deserve a definite answer. "2010-01-05.." has an empty last date, and "..2010-01-09" an empty first one. I could read these as open-ended, but GTEQ and LTEQ against one date already say that, and a forgotten date would silently turn into a much wider query. Both are refused with an ECQLParseException that quotes the text.

A text with more than one separator is refused too. Comparing indexOf with lastIndexOf covers "a..b..c", and it also covers three dots in a row: in "a...b" the first match is at position 1 and the last at position 2. Without the test, the leftover dot would end up at the front of the second date and reach the date parser. Spaces around the dots are harmless, so each half is trimmed before it is examined.

A backwards pair such as "2010-01-09..2010-01-05" is most likely a slip. Letting it through would give an equality test that probably never matches, with nothing to explain why. I compare the start of the first date with the end of the last by their milliseconds, which ignores time zones, and throw when the start is later. Using those two instants means the same day written twice is accepted and covers that day.

Tokens are the one thing I leave out at the ends. A token has no value until evaluation, so the order of the pair could not be checked while parsing, and a backwards pair would slip through quietly. If either half is a token, the split fails with a message saying so. A right-hand side that is a token as a whole never reaches the literal branch, so it is handled exactly as it is now.

For callers the method keeps its signature and its declared exceptions. ValidatedComparison calls generateComparison with the attribute, comparator, text and options, and that call needs nothing new. The visible difference is limited to literals containing two consecutive dots: a proper pair becomes an interval, and a bad one raises ECQLParseException instead of whatever the date parser does with it. Since the accepted text is now richer than the signature suggests, I document it on the method and on the class.

Tests should pin the edges of the example interval: the first instant of the 5th and the last of the 9th match under EQUALS and not under NOTEQUAL, and the instants just outside do the reverse. GT, LT, GTEQ and LTEQ each need one value inside and one on either side. Separate cases should cover an empty half, three dots, a second separator, a token at one end and reversed dates, all expecting ECQLParseException. One plain date checked under each operator guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and evaluates query comparisons on Calendar attributes. generateComparison parses the
  * right-hand text twice, with the false and true flags, to get the start and end of what it
- * denotes. It then either makes one DateComparison against one bound or passes both bounds to
+ * denotes; an interval, two dates joined by "..", gives its start from the first date and its
+ * end from the last. It then either makes one DateComparison against one bound or passes both
+ * bounds to
  * RangeComparisonHandler. At match time, convert turns the attribute's raw value into a Calendar,
  * and evaluate compares the two instants using the stored comparator.
  */
@@ -29,10 +31,19 @@
 
 /**
  * Comparison handler for Date types.<br/>
- * Class java.util.Calendar is used internally to compare by time and date
+ * Class java.util.Calendar is used internally to compare by time and date.<br/>
+ * The right-hand side of a comparison is a token, a single date, or an interval
+ * of two dates such as <code>2010-01-05..2010-01-09</code>, which includes both
+ * of the dates it names.
  */
 public class DateComparison extends ValidatedComparison<Calendar>
 {
+    /**
+     * Joins the first and last date of an interval. A single dot may introduce
+     * fractions of a second, but two in a row have no place in a date.
+     */
+    private static final String INTERVAL_SEPARATOR = "..";
+    
     /* (non-Javadoc)
      * @see com.tibco.n2.event.ecqlparser.nodes.comparisons.ValidatedComparison#ValidatedComparison(
      *      com.tibco.n2.event.ecqlparser.nodes.AttributeCrossReference, 
@@ -117,6 +128,29 @@
         return (Calendar) value;
     }
     
+    /**
+     * Builds the comparison of a date attribute with the right-hand text of a
+     * query condition.<br/>
+     * The text may be a token, a single date, or an interval of two dates
+     * joined by two dots. An interval runs from the start of its first date to
+     * the end of its last date, and is compared like any other span of time:
+     * equality means inside it, inequality means outside it, and the strict
+     * comparators mean wholly after or wholly before it.
+     *
+     * @param attributeReference
+     *            attribute to compare
+     * @param comparator
+     *            comparator to apply
+     * @param rhs
+     *            right-hand text of the condition
+     * @param options
+     *            options of the query being parsed
+     * @return the node that evaluates the comparison
+     * @throws ECQLParseException
+     *             if the comparator is not valid for a span of time, or if an
+     *             interval lacks a date, has more than one separator, has a
+     *             token as one of its ends, or ends before it starts
+     */
     public static Node generateComparison(AttributeCrossReference attributeReference,
         Comparator comparator, String rhs, QueryParseOptions options)
         throws InvalidAttributeDefinition, UnsupportedAttributeException,
@@ -145,8 +179,26 @@
         }
         else
         {
-            Calendar val1 = UTC.parseString(rhs, false);
-            Calendar val2 = UTC.parseString(rhs, true);
+            // A single date gives both bounds; an interval names a date for each of them.
+            String startText = rhs;
+            String endText = rhs;
+            boolean interval = rhs.contains(INTERVAL_SEPARATOR);
+            if (interval)
+            {
+                String[] ends = splitInterval(rhs);
+                startText = ends[0];
+                endText = ends[1];
+            }
+            
+            Calendar val1 = UTC.parseString(startText, false);
+            Calendar val2 = UTC.parseString(endText, true);
+            
+            // Only an interval can be written backwards, so a single date is not checked.
+            if (interval && val1.getTime().getTime() > val2.getTime().getTime())
+            {
+                throw new ECQLParseException(
+                    "Date interval ends before it starts: " + rhs);
+            }
             
             absoluteval1 = new RealValue<Calendar>(val1);
             absoluteval2 = new RealValue<Calendar>(val2);
@@ -164,7 +216,8 @@
                 // Each comparator is mapped to the bound that keeps values inside the span out of
                 // strict matches. With bounds 1000 and 1999 ms, GT tests against 1999 and matches
                 // 2000 but not 1500, and LT tests against 1000 and matches 999. GTEQ uses 1000 and
-                // LTEQ uses 1999, so the whole span is included.
+                // LTEQ uses 1999, so the whole span is included. An interval needs no cases of its
+                // own: its span runs from the start of its first date to the end of its last.
                 case GT:
                     return new DateComparison(attributeReference,
                         comparator, absoluteval2, options);
@@ -205,6 +258,46 @@
         }
     }
     
+    /**
+     * Splits an interval into the texts of its first and last date.
+     *
+     * @param text
+     *            right-hand text containing the interval separator
+     * @return the first and the last date, without surrounding spaces
+     * @throws ECQLParseException
+     *             if the text is not exactly two dates around one separator
+     */
+    private static String[] splitInterval(String text)
+        throws ECQLParseException
+    {
+        int separator = text.indexOf(INTERVAL_SEPARATOR);
+        
+        // A run of three dots is caught here too, as its last match starts one place later.
+        if (separator != text.lastIndexOf(INTERVAL_SEPARATOR))
+        {
+            throw new ECQLParseException(
+                "Date interval has more than one separator: " + text);
+        }
+        
+        String first = text.substring(0, separator).trim();
+        String last = text.substring(
+            separator + INTERVAL_SEPARATOR.length()).trim();
+        
+        if (first.length() == 0 || last.length() == 0)
+        {
+            throw new ECQLParseException(
+                "Date interval needs a date on both sides: " + text);
+        }
+        
+        // A token has no value yet, so the order of the two ends could not be checked.
+        if (Token.isToken(first) || Token.isToken(last))
+        {
+            throw new ECQLParseException(
+                "Date interval cannot contain a token: " + text);
+        }
+        return new String[] { first, last };
+    }
+    
     @Override
     public String toString()
     {
